Bedrock players are always sent to the spawn of whichever world Bukkit happens to list first. On servers where that is not the world meant for them, such as a lobby loaded after the main world, there is no way to send them elsewhere short of reordering worlds. The registry should let the bridge name the world whose spawn Bedrock players use. When no world is named, or the named world is not loaded, behaviour should stay as it is today: the first world, or no location when no worlds are loaded.

Today spawnLocation takes Bukkit.getWorlds(), returns null if the list is empty, and otherwise uses element zero. It then clones that world's spawn and shifts it by half a block on x and z. Nothing about the choice of world can be configured. On most servers the first world is the main overworld, but a network that keeps a separate lobby world for Bedrock clients gets nothing from this. The only workaround is to make the lobby load first, and that changes which world the Java players treat as primary.

The need is narrow. The registry needs to know which world to use, and it needs a safe fallback when that world is missing. I want the choice held as a world name, not a World reference. Names survive world unloads and reloads, and they can come directly from a config string. A stored World object could go stale after an unload, and the registry would then hand out locations in a world that no longer exists. So the plan is to keep a volatile String spawnWorldName, resolve it with Bukkit.getWorld each time a spawn is requested, and use the current first-world rule when resolution fails.

The field is volatile because the registry is already built for concurrent use: both session maps and the authed set are concurrent collections. A setter call from a reload command on one thread has to be visible to whatever thread later calls spawnLocation, and a plain volatile reference covers that. I read the field once into a local inside the resolver so that a concurrent setter cannot change the name between the null check and the lookup.

I could have let spawnLocation take a world name as a parameter. That would push the choice onto every caller, though, and the bridge service probably calls spawnLocation from several places when it places or respawns a player. One setting on the registry keeps those callers unchanged. The registry is also already the place the bridge goes to for shared state like auth() and all(). I also considered storing a full Location override. That would be a larger feature, and it would skip the world's own spawn, which admins already set with the usual server tools. A world name keeps the world's spawn as the source of truth.

I am also exposing the resolved world as its own public method, spawnWorld, alongside the setter and a getter for the raw name. A caller that has to check whether a player is already in the Bedrock spawn world, or has to load chunks there, then gets the same resolution rule spawnLocation uses instead of copying it. spawnLocation itself becomes a call to spawnWorld followed by the existing null check and the existing half-block shift, so the centring behaviour and the protective clone stay exactly as they are.

On the edge cases: the setter treats null, an empty string and an all-whitespace string the same way. Each clears the override, so setSpawnWorld(null) is the documented way back to the default. A non-blank name is trimmed before storing, because config values often carry stray spaces, and a name like " lobby " would otherwise never match. If the name is set but Bukkit.getWorld returns null, because the world is not loaded yet or has been unloaded, the resolver falls through to the first-world rule rather than returning null. A missing lobby then still puts players somewhere sensible. Only when no worlds are loaded at all does spawnLocation return null, as before. How Bukkit.getWorld matches case is left to Bukkit, and I make no extra promise about it.

Here are two examples. Suppose the loaded worlds are, in order, world, world_nether and bedrock_lobby, and bedrock_lobby has its spawn at (0, 70, 0). With the current lines, spawnLocation always returns world's spawn plus the shift, for instance (10.5, 64, -2.5) for a spawn at (10, 64, -3). With the new lines and no override, the result is the same (10.5, 64, -2.5). After setSpawnWorld("bedrock_lobby"), spawnWorld resolves to bedrock_lobby and spawnLocation returns (0.5, 70, 0.5). After setSpawnWorld("missing"), getWorld gives null, the fallback picks world, and the result is (10.5, 64, -2.5) again.

Compatibility matters because the bridge service builds the registry with just the plugin, exposes it through registry(), and reads auth() and all() from it. None of those change. The constructor keeps its signature, and the override starts as null, so until something calls the new setter every existing caller gets the same spawn it gets today. Wiring the setter to the plugin's configuration is a separate step in whichever class reads the config, probably the bridge service. I leave that out here so the registry does not begin reading config keys on its own.

The comments need to follow the behaviour. The header comment at the top of the file describes what the registry does, so it gains a sentence on the spawn world choice. The Chinese javadoc on spawnLocation currently says it returns the first world's spawn point. Once an override exists that is no longer true, so it should say the spawn of the chosen world, with the fallback spelled out on spawnWorld. The inline comment that mentions "the first world in Bukkit's list" also needs to mention the configured world first.

A test should cover four cases. With no override, spawnLocation matches the first world's spawn plus the half-block shift. With an override naming a loaded world, it returns that world's centred spawn. With an override naming an unloaded world, it falls back to the first world. Setting null or a blank string afterwards clears the override, so spawnWorldName returns null. A mocked Bukkit server that returns a fixed world list and answers getWorld by name is enough to drive all four.

@@ -2,7 +2,8 @@
  * Indexes live Bedrock sessions in two concurrent maps, by UUID and by lower-cased Bukkit name,
  * which register and unregister update together, and separately tracks which UUIDs have logged in.
  * A Player lookup tries the UUID first and falls back to the name. isAuthed defers to the auth
- * service, treating everyone as logged in when login is not required.
+ * service, treating everyone as logged in when login is not required. Spawn locations come from a
+ * world chosen by name, falling back to the first loaded world when none is chosen or it is absent.
  */
 package com.selmetix.bedrock;
 
@@ -37,6 +38,9 @@
 
     /** 已登录的基岩玩家 UUID */
     private final Set<UUID> authed = ConcurrentHashMap.newKeySet();
+
+    /** 基岩玩家出生世界名；为 null 时使用第一个世界 */
+    private volatile String spawnWorldName;
 
     public BedrockPlayerRegistry(SelmeTix plugin) { this.plugin = plugin; }
 
@@ -89,10 +93,36 @@
         return byPlayer(p) != null;
     }
 
-    /** 第一个世界的出生点（方块中心）；无世界时为 null */
+    /**
+     * Chooses the world whose spawn Bedrock players are sent to, by Bukkit world name.
+     * A null or blank name restores the default of the first loaded world.
+     */
+    public void setSpawnWorld(String worldName) {
+        if (worldName == null || worldName.trim().isEmpty()) {
+            spawnWorldName = null;
+        } else {
+            spawnWorldName = worldName.trim();
+        }
+    }
+
+    /** The chosen spawn world name, or null when the first world is used. */
+    public String spawnWorldName() { return spawnWorldName; }
+
+    /** 出生世界：优先使用设定的世界，未设定或未加载时退回第一个世界；无世界时为 null */
+    public World spawnWorld() {
+        String name = spawnWorldName;
+        if (name != null) {
+            World chosen = Bukkit.getWorld(name);
+            if (chosen != null) return chosen;
+        }
+        return Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
+    }
+
+    /** 出生世界的出生点（方块中心）；无世界时为 null */
     public Location spawnLocation() {
-        // Uses the first world in Bukkit's list; with no worlds loaded it returns null.
-        World w = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
+        // Uses the chosen spawn world when it is loaded, else the first world in Bukkit's list;
+        // with no worlds loaded it returns null.
+        World w = spawnWorld();
         if (w == null) return null;
         Location sp = w.getSpawnLocation();
         // Shifts to the block centre, e.g. a spawn at (10, 64, -3) becomes (10.5, 64, -2.5); the
